Whether a reminder counts as changed depends only on its note, time and quest id. A reminder moved to another weekday, repeat type, interval length or start date counts as unchanged, so its alarm can keep firing on the old schedule. Changes to these scheduling fields should count as changes.

isChangedFrom returns false for a null argument. Otherwise it returns true only when the note, the time or the quest id differs. Its own doc comment says that reminders differing just in repeat type, dates or day number return false. Those are exactly the values nextOccurrence schedules from. mRepeatType picks the scheduler. mDayNumber is the day of month, the weekday or the interval length. mStartDate anchors the interval schedule. In the alarm receiver the result is used as `if (!oldReminder.isChangedFrom(newReminder))`, which probably skips cancelling and re-arming the alarm. So an edit that only touches the schedule leaves the old alarm in place.

Take a weekly reminder whose stored day number goes from 1 to 3, with the same note, time and quest. Today the method returns false. nextOccurrence would now give a weekday two days later, but the old alarm probably stays. With the new checks the day numbers differ and the method returns true. Switching the same reminder from "weekly" to "daily" also returns false today and true afterwards.

I compare the three fields with Objects.equals. This matches how time and quest id are already compared, and it treats two nulls as equal. I could compare the start date only for interval reminders, since that is the only schedule that reads it. That would tie the check to each repeat type's internals, though. A changed start date on a daily reminder only causes a harmless re-arm. The end date, the repeat flag, the category and the display name are not read by nextOccurrence, so they stay out of the comparison. Widening the change check to them is a separate question.

The doc comment has to be rewritten, because it currently promises the opposite for repeat type and day number. Tests should cover a few cases. A day number change alone gives true. A repeat type change alone gives true. A start date change gives true. A null day number on both sides gives false. Identical reminders still give false. A null argument still gives false.

@@ -396,9 +396,10 @@
   }
 
   /**
-   * A null argument counts as unchanged. Only note, time and quest id are compared, so reminders
-   * that differ just in repeat type, dates or day number return false. The two note checks
-   * together behave like Objects.equals.
+   * A null argument counts as unchanged. Note, time and quest id are compared, together with the
+   * repeat type, day number and start date that nextOccurrence schedules from, so a reminder moved
+   * to another day or schedule counts as changed. The end date, repeat flag and names are not
+   * compared. The two note checks together behave like Objects.equals.
    */
   public boolean isChangedFrom(Reminder reminder) {
     if (reminder == null)
@@ -412,6 +413,12 @@
       return true;
     if (!Objects.equals(reminder.mQuestId, mQuestId))
       return true;
+    if (!Objects.equals(reminder.mRepeatType, mRepeatType))
+      return true;
+    if (!Objects.equals(reminder.mDayNumber, mDayNumber))
+      return true;
+    if (!Objects.equals(reminder.mStartDate, mStartDate))
+      return true;
     return false;
   }
 }
